Saving a batch of edited photos keeps several full-size copies of each image in memory at once: the decoded, rotated, filtered and mutable versions all stay alive until garbage collection. Large batches can run out of memory. Each photo should hold only the bitmap it still needs.

Today render decodes the file and passes the result straight into ImageHelper.rotateBitmap, then replaces `bitmap` with the output of getBitmapWithFilterApplied, then makes a mutable ARGB_8888 copy for the Canvas. Each step creates a new bitmap, but no earlier bitmap is ever freed. Only the final result is recycled at the end of each loop pass in run. The comment there says each render is freed before the next photo is decoded, so memory clearly matters. Inside render, though, the intermediates pile up. Take a 4000x3000 photo: the sample size stops at 2, because 4000/2 = 2000 is not above MAX_SIDE. That gives 2000x1500 pixels, about 12,000,000 bytes per ARGB bitmap. With a rotation and a filter, up to four such bitmaps, roughly 48 MB, can still be referenced during one render, and the runtime only reclaims them later.

I want to free each source as soon as its successor exists. The decoded bitmap is kept in its own variable so it can be recycled once rotateBitmap has returned something else. The unfiltered bitmap is freed once the filter has produced its output. The pre-copy bitmap is freed right after copy. After the change, a 2000x1500 photo never holds more than two 12 MB bitmaps at one moment, instead of up to four. I use BitmapUtils.recycle, which run already uses for the final render. I do not reach into GPUImage internals or change how rotateBitmap works.

The risk is recycling a bitmap that is still the live one. rotateBitmap probably returns its input unchanged for a degree of 0, and a filter or copy could in principle hand back the same object. So every recycle is guarded by an identity check against the bitmap that continues. If rotateBitmap already recycles its input, recycling it again is a no-op. A null filter result is left alone, so behaviour in that case stays as it is today. The null check after rotation and its early return stay in the same place.

A test should save a rotated, filtered photo and a photo with degree 0 and no filter. It should confirm that both produce the same JPEGs as before, and that in the unrotated case the bitmap being drawn on was never recycled.

@@ -127,7 +127,11 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = ImageHelper.rotateBitmap(BitmapFactory.decodeFile(photo.path, options), photo.degree);
+            Bitmap decoded = BitmapFactory.decodeFile(photo.path, options);
+            Bitmap bitmap = ImageHelper.rotateBitmap(decoded, photo.degree);
+            // The decoded bitmap is freed as soon as rotation has produced a different one; when
+            // no rotation happens the same bitmap is kept.
+            if (decoded != null && decoded != bitmap) BitmapUtils.recycle(decoded);
             // A null bitmap after rotation ends this render with null, and run then skips the
             // photo.
             if (bitmap == null) return null;
@@ -135,11 +139,17 @@
                 GPUImage gpuImage = new GPUImage(activity);
                 gpuImage.setImage(bitmap);
                 gpuImage.setFilter(photo.getFilter());
-                bitmap = gpuImage.getBitmapWithFilterApplied();
+                Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
+                // The unfiltered bitmap is freed once the filter has produced its own output.
+                if (filtered != null && filtered != bitmap) BitmapUtils.recycle(bitmap);
+                bitmap = filtered;
             }
             // Copied to a mutable ARGB_8888 bitmap because a Canvas can only draw into a mutable
             // bitmap.
             Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Only the mutable copy is needed from here on, so the source is freed before the
+            // edits are drawn.
+            if (result != null && result != bitmap) BitmapUtils.recycle(bitmap);
             Canvas canvas = new Canvas(result);
             int width = result.getWidth();
             int height = result.getHeight();
